The dislike mark drawn by the image widget takes its colour from the render settings, but its line thickness is always one unit, so it can look faint on a large button. Let code that owns the widget choose the thickness in unscaled units, applied at the next render. Refuse values that are not positive and finite. Widgets that choose nothing must look as they do today.

When the widget renders its RoundImageView, the stroke colour, background colour and dislike colour all come from renderSettings. The dislike width is the exception: it is the literal 1.0f, passed through DimensionUtils.scaleValue with the current scale and cast to int. The mark can therefore grow with the layout as a whole, but nobody can make it heavier or lighter in proportion to the button. A caller that wants a bolder mark has to reach into the child view after rendering, and the next render overwrites that value with the fixed one.

I want the thickness to live on the widget as a value that render reads. A getter on renderSettings would match the neighbouring colours, but those settings probably come from the ad template, and whether the template has any such field still has to be checked. Reusing the border's stroke width would tie two unrelated lines together and alter existing widgets. An overridable method would serve subclasses only, while a setter serves them and any code that holds the widget. DislikeWidget extends ImageWidget, so it inherits the option and its constructor call needs no change.

The value stays in unscaled units, because render already does the scaling and a caller should not need to know the scale. Assuming scaleValue multiplies its two arguments, which is probably so, a scale of 2 gives a width of 2 pixels today whatever the caller would like. With the new setter untouched, the same scale still passes 1.0f and gives 2. After choosing 2.5f it passes 2.5f and gives 5. The setter only stores the number; it does not touch the child, so a change made after a render shows at the following one. I state that in its comment, since it is the one thing a caller could trip over.

Zero, negative, NaN and infinite widths describe no usable line, so the setter throws IllegalArgumentException and leaves the stored value alone. Writing the test as a negated greater-than catches NaN together with zero and negatives. A small positive width can still truncate to nothing: 0.4f at scale 2 would give 0.8 and then 0. I keep the plain cast and do not force a one-pixel minimum, because a minimum could change what default widgets get at small scales. The option also means nothing when the child is a plain ImageView, so the comment says so and the setter stays harmless there.

A test should pin down that a fresh widget reports 1.0f and passes the same scaled width to the RoundImageView as before, that 2.5f reaches it at the next render, and that the width survives a second render. It should also check that 0, a negative number, NaN and infinity are each refused with the earlier width kept.

@@ -26,6 +26,11 @@
 import app.crypto.xor.StringDecoder;
 
 public class ImageWidget extends DynamicBaseView {
+    private static final float DEFAULT_DISLIKE_LINE_WIDTH = 1.0f;
+
+    // Unscaled; render multiplies in the current scale through DimensionUtils.
+    private float dislikeLineWidth = DEFAULT_DISLIKE_LINE_WIDTH;
+
     public ImageWidget(Context context, DynamicRootView rootView, DynamicNode dynamicNode) throws IOException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, GeneralSecurityException {
         super(context, rootView, dynamicNode);
         if (ComponentContext.isEnabled()) {
@@ -37,6 +42,26 @@
         addView(this.widget, getWidgetLayoutParams());
         // Every ImageWidget, subclasses included, hands its child to the root view here.
         rootView.setDislikeView(this.widget);
+    }
+
+    /**
+     * Sets the line width of the dislike mark, in unscaled units. The value is only stored here
+     * and takes effect at the next render. It has no effect when the child is a plain ImageView.
+     *
+     * @param width the line width before scaling, positive and finite
+     * @throws IllegalArgumentException if the width is zero, negative, NaN or infinite
+     */
+    public void setDislikeLineWidth(float width) {
+        // The negated comparison also rejects NaN.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Dislike line width must be positive and finite: " + width);
+        }
+        this.dislikeLineWidth = width;
+    }
+
+    /** Returns the line width of the dislike mark, in unscaled units. */
+    public float getDislikeLineWidth() {
+        return this.dislikeLineWidth;
     }
 
     @Override
@@ -65,7 +90,8 @@
                 ((RoundImageView) this.widget).setStrokeColor(this.renderSettings.getStrokeColor());
                 ((RoundImageView) this.widget).setBgColor(this.renderSettings.getBgColor());
                 ((RoundImageView) this.widget).setDislikeColor(this.renderSettings.getColor());
-                ((RoundImageView) this.widget).setDislikeWidth((int) com.bytedance.sdk.component.adexpress.image.DimensionUtils.scaleValue(this.scale, 1.0f));
+                // Truncated to whole pixels, so a very small width can come out as zero.
+                ((RoundImageView) this.widget).setDislikeWidth((int) com.bytedance.sdk.component.adexpress.image.DimensionUtils.scaleValue(this.scale, this.dislikeLineWidth));
             }
             if (lIIIIII11I.lll1111l11(StringDecoder.decode(new byte[]{}), 597584655L)) {
                 throw new NotActiveException(StringDecoder.decode(new byte[]{}));
